The answering screen sends a question id to the server even when it is missing or only whitespace, in the answer log, the error-record save and the question detail load. A detail reply with code "200" but no data is also handed to the view as a success with nothing in it. Requests without a usable question id should not go out. The view should instead get the matching existing failure callback, with empty text for the first two, once the call has returned and with no end callback. A detail reply without data should count as a failure. Usable ids and the error-record delete must behave as today.

Three of the presenter's methods take a question id as a String: logExercisesadd and appSaveQuestionErrorRecord call it sExId, and appExercisesInfo calls it exercisesId. None of them looks at the value. The comment in logExercisesadd says outright that the seven values are forwarded without checks, and the other two methods also go straight into the service call. An id of null, of no characters or of a few spaces therefore becomes a request that names no question.

The other gap is on the way back. In appExercisesInfo the success branch tests only that the code is the string "200" and then passes data.getData() to appExercisesInfoSuccess. If the server answers "200" without a body for the question, the view is told that the load succeeded and receives null. A success callback for a detail load promises details, so the view probably reads fields from it directly and fails far from the cause.

Both gaps concern the same thing: an answer, an error record or a detail view has to belong to a question. I treat a missing id as a failed operation and a missing detail body as a failed load. The view already has callbacks for both outcomes, so the contract does not grow. For the answer log and the save that is logExercisesaddFail, and for the detail load it is appExercisesInfoFail.

Take appExercisesInfo with exercisesId equal to two spaces. Under the present lines, appExercisesInfoNew is called with those two spaces, and whatever the server makes of them decides the outcome. Under the new lines, trim leaves nothing, the service is not called, and the view receives one appExercisesInfoFail shortly afterwards. With exercisesId "125" the check is false and the same request goes out with the same two arguments.

Now take a reply whose code is "200" and whose data is null. At present the comparison succeeds and the view gets appExercisesInfoSuccess(null). Afterwards the condition also requires the bean to be present, so the same reply falls into the existing else branch and gives appExercisesInfoFail. A "200" reply with a bean still gives the success callback with that same bean, and any other code still gives the failure callback whether or not data came with it.

The simplest way to refuse an id would be to call the Fail method directly and return. I do not want that, because today the outcome comes through observeOn on the Android main thread, after the service call has been made on the io scheduler. The caller can normally expect its own method to finish before the callback arrives. A view that prepares its waiting state just after the call could otherwise have that state set after the failure had already tried to clear it. A Fail handler that asks again at once would also recurse.

So the refusal is scheduled with AndroidSchedulers.mainThread().scheduleDirect, which queues the callback on the same main thread scheduler that the requests observe on. It returns a Disposable, and I hand that to addDisposable just as onStart does for a request. The base presenter presumably disposes of these when the view detaches. If it does, a refusal still waiting at that moment is dropped together with the outstanding requests, and I need no separate lifecycle rule for it.

Another possibility is to build a fake response and push it through MyConsumer, which would reuse the existing branches. That would mean inventing a response code and relying on how ResponseBean is constructed, and MyConsumer takes the context, so it may well show progress or an error message of its own. A refused call has no network activity to report. A small Runnable that calls the one relevant view method says exactly what happens.

For the two methods that share logExercisesaddFail there is a question of what text to pass. Its parameter can carry the server's message, but here there is no server message. I pass an empty string, which is probably what the existing error path already gives the view when a request breaks down; that is worth checking before relying on it. Writing a new visible sentence in the presenter would put user-facing wording in a place that has none, and nobody has asked for it.

The refusal gives the Fail callback alone, with no End. In the detail load, onEnd with isError set calls only appExercisesInfoFail, while the other branch calls appExercisesInfoEnd, so Fail without End is already an outcome that view has to cope with. The data-less "200" reply is different: it did arrive, so it takes the same route as a non-"200" code, and if MyConsumer then calls onEnd(false), End follows as it does there.

I keep the check narrow. It rejects null and anything that trim reduces to nothing, and it does not demand digits, because nothing here says that ids are numeric. An id with surrounding spaces, such as " 125", is sent exactly as given; trimming it on the way out would change what the server receives. The answer text is left alone too, since an empty sAnswer may simply mean that the question was skipped. I make no claim about valid ranges for customerId, practiceId or the flags either.

The delete method does not take a question id. It selects by nIndex and nStatus, two ints whose allowed values I do not know, so rejecting zero or a negative number there would be a guess. It stays outside this work. The constructor is untouched as well: StudentAnswerDetailsActivity creates the presenter with no arguments, and that keeps compiling. All public signatures remain the same, so the contract interface needs no change.

Several comments would become untrue. The header says that success depends only on the code, which no longer holds for the detail load, and it should mention the refusal as well. The remark about forwarding the seven values without checks has to except the id. The remark in the detail load's onEnd names two sources of Fail, and a reply without data becomes another. The method comments should state the refusal too, because a caller reading them needs to know that a call may make no request.

A test should replace the service and the main thread scheduler, then call each of the three methods with null, "" and spaces. It should assert that the service is never called, that nothing reaches the view before the scheduler runs, and that exactly one Fail and no End arrives afterwards, with empty text for the two that carry a message. For the detail load it should also feed "200" with null, "200" with a bean and another code with a bean, expecting success only for the second. An ordinary id should still reach the service unchanged.

@@ -2,9 +2,12 @@
  * Backs an answering screen: it records an answer, saves or deletes a question error record, and
  * loads one question's details. Each method makes one service call on the io scheduler, observes
  * it on the Android main thread, and hands its Disposable to the base presenter through
- * addDisposable. Success depends only on the response code being the string "200". The answer log
- * and the error-record save share the same view callbacks, while the delete and the detail load
- * have their own. Calls are independent; the presenter holds no state of its own.
+ * addDisposable. Success depends on the response code being the string "200"; a detail reply must
+ * also carry data. The answer log and the error-record save share the same view callbacks, while
+ * the delete and the detail load have their own. When the question id is missing or blank, the
+ * answer log, the error-record save and the detail load make no service call and only report the
+ * view's Fail callback, after the call has returned. Calls are independent; the presenter holds
+ * no state of its own.
  */
 package com.pridarel.swlx.android.mvp.presenter;
 
@@ -27,12 +30,17 @@
 public class StudentAnswerDetailsPresenter extends MvpBasePresenter<StudentAnswerDetailsContract.View> implements StudentAnswerDetailsContract.Presenter {
 	/**
 	 * sExId is a String and bRight an int; all arguments go to logExercisesaddTwo in this
-	 * order.
+	 * order. A missing or blank sExId names no question: nothing is sent and the view gets
+	 * logExercisesaddFail.
 	 */
 	@Override
 	public void logExercisesadd(Context context, String bn, String api, int nTop, String sExId, String sAnswer, int bRight, int bEnd) {
-		// The view's method is logExercisesadd but the service method is logExercisesaddTwo; the
-		// seven values are forwarded without checks.
+		if (isMissingId(sExId)) {
+			failLogExercisesadd();
+			return;
+		}
+		// The view's method is logExercisesadd but the service method is logExercisesaddTwo; apart
+		// from the question id, the values are forwarded without checks.
 		Api.getInstance()
 				.service
 				.logExercisesaddTwo(bn,api,nTop,sExId,sAnswer,bRight,bEnd)
@@ -71,8 +79,16 @@
 				});
 	}
 
+	/**
+	 * Saves an error record for the question sExId. A missing or blank sExId is not sent and the
+	 * view gets logExercisesaddFail, as for the answer log.
+	 */
 	@Override
 	public void appSaveQuestionErrorRecord(Context context, String bn, String api,int customerId, int practiceId, String sExId, String sAnswer, int bRight) {
+		if (isMissingId(sExId)) {
+			failLogExercisesadd();
+			return;
+		}
 		// The reply goes to the logExercisesadd callbacks, so a view that has both this save and
 		// an answer log in flight cannot tell from the callback which one finished.
 		Api.getInstance()
@@ -107,6 +123,19 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Refuses an answer log or an error-record save that names no question. There is no server
+	 * text to show, so the view gets the empty string, as it does for a request error.
+	 */
+	private void failLogExercisesadd() {
+		failLater(new Runnable() {
+			@Override
+			public void run() {
+				getView().logExercisesaddFail("");
+			}
+		});
 	}
 
 	/**
@@ -155,9 +184,19 @@
 
 	/**
 	 * Loads one question's details (cmd, ExercisesId) for a question the list has not loaded yet.
+	 * A missing or blank exercisesId is not sent and the view gets appExercisesInfoFail.
 	 */
 	@Override
 	public void appExercisesInfo(Context context, String cmd, String exercisesId) {
+		if (isMissingId(exercisesId)) {
+			failLater(new Runnable() {
+				@Override
+				public void run() {
+					getView().appExercisesInfoFail();
+				}
+			});
+			return;
+		}
 		// This request sends only cmd and exercisesId, with no bn or api, through the service
 		// method appExercisesInfoNew.
 		Api.getInstance()
@@ -174,8 +213,11 @@
 
 					@Override
 					protected void onSuccess(ResponseBean<AppExercisesInfoBean> data) {
-						if ("200".equals(data.getCode())) {
-							getView().appExercisesInfoSuccess(data.getData());
+						AppExercisesInfoBean info = data.getData();
+						// A 200 reply without data has no question to show, so it counts as a
+						// failed load and the view's Success handler always gets a bean.
+						if ("200".equals(data.getCode()) && info != null) {
+							getView().appExercisesInfoSuccess(info);
 						} else {
 							getView().appExercisesInfoFail();
 						}
@@ -183,8 +225,8 @@
 
 					@Override
 					protected void onEnd(boolean isError) {
-						// As elsewhere, Fail may come either from a non-200 code above or from
-						// this error flag.
+						// Fail may come from a non-200 code or a reply without data above, or
+						// from this error flag.
 						if (isError) {
 							getView().appExercisesInfoFail();
 						} else {
@@ -194,4 +236,21 @@
 				});
 	}
 
+	/**
+	 * True when the id cannot name a question: null, empty or only whitespace. The format of
+	 * any other id is left for the server to judge.
+	 */
+	private static boolean isMissingId(String exercisesId) {
+		return exercisesId == null || exercisesId.trim().isEmpty();
+	}
+
+	/**
+	 * Runs a Fail callback for a call that was refused before any request was made.
+	 */
+	private void failLater(Runnable fail) {
+		// Queued on the main thread rather than run at once, so the view never gets the callback
+		// while it is still inside its own call, just as with a real reply.
+		addDisposable(AndroidSchedulers.mainThread().scheduleDirect(fail));
+	}
+
 }
